The particle trail is always drawn in one fixed blue, so a screen with another palette cannot match it, and the hue never changes as particles age. Let the owner of a trail choose its color and, optionally, a second color that particles shift towards as they expire. An untouched trail should keep its present look, except that opacity must no longer wrap around when `lifetimeMs` is shortened while particles are alive.

The color of every particle comes from one expression, `Color.argb((190 * alpha).toInt(), 67, 156, 255)`. Only the alpha byte depends on the particle's age, through `alpha = sqrt(progress)`. The red, green and blue values and the peak opacity of 190 are literals inside the draw loop, so whoever owns the trail can set `lifetimeMs` but has no say over the color.

I want two public properties beside `lifetimeMs`: `trailColor`, which defaults to the same 190, 67, 156, 255, and `trailEndColor`, which defaults to null and then means the same color as `trailColor`. I prefer null to a second blue default, because otherwise someone who sets only `trailColor` to red would get a trail that drifts back to blue. I keep both as properties rather than constructor parameters, since `GForceView` constructs the trail with just a context and that call has to keep compiling. The alpha of the chosen color takes over the role of 190, so the square-root fade still applies on top of it.

The blend between the two colors follows `progress` linearly: 1 gives `trailColor`, and the end color is approached as `progress` nears 0. For a particle with 200 ms left and `lifetimeMs` at 800, `progress` is 0.25 and `alpha` is 0.5. Today that gives 95, 67, 156, 255, and the defaults still give exactly that, because blending two equal channels adds zero. With `trailColor` at 200, 255, 0, 0 and `trailEndColor` at 200, 0, 0, 255, the same particle becomes 100, 63, 0, 192.

The awkward case is `progress` above 1. `timeLeft` uses `particle.lifetime`, while the division uses the current `lifetimeMs`, so shortening `lifetimeMs` probably leaves older particles with more time than the divisor. The blend fraction therefore has to be limited to the range 0 to 1, or the channels would overshoot. The alpha byte needs a ceiling too: with 800 ms left and `lifetimeMs` at 400, `190 * alpha` is 268, which `Color.argb` shifts into a byte that wraps to 12, so a fresh particle turns almost invisible. A fully opaque custom color would hit this as soon as `progress` passes 1 by a small margin. Capping the byte at 255 fixes both, and the default color only changes where it used to wrap. I leave `alpha` itself uncapped, so default particles whose byte stays within 255 keep their present opacity.

The comment about the alpha byte being 95 has to say that this holds for the default color. Tests should pin down the default color at a `progress` of 0.25, a trail with only `trailColor` set keeping its hue throughout, the two-color example above, and the 800 over 400 case yielding an alpha byte of 255.

@@ -27,6 +27,13 @@
     private var trailBitmap: Bitmap? = null
     private lateinit var particleCanvas: Canvas
     var lifetimeMs: Long = 800
+
+    // Color of a freshly spawned particle. Its alpha is the peak opacity, which then fades with the
+    // particle's remaining life.
+    var trailColor: Int = Color.argb(190, 67, 156, 255)
+
+    // Color that particles shift towards as they expire, or null to keep trailColor throughout.
+    var trailEndColor: Int? = null
 
     @JvmField
     var lastX: Float = 0f
@@ -103,13 +110,24 @@
 
             val timeLeft = (startTime + particle.lifetime) - now
             // progress is the remaining life divided by lifetimeMs. With lifetimeMs at 800 and 200
-            // ms left, progress is 0.25, so alpha is 0.5, the alpha byte is 95 and the radius is
-            // half of 0.015 times the width.
+            // ms left, progress is 0.25, so alpha is 0.5, the alpha byte is 95 for the default
+            // trailColor and the radius is half of 0.015 times the width.
             val progress = (timeLeft.toFloat() / lifetimeMs)
 
             val alpha = sqrt(progress)
 
-            val color = Color.argb((190 * alpha).toInt(), 67, 156, 255)
+            // progress exceeds 1 when lifetimeMs is shortened while particles are alive, so the
+            // blend fraction and the alpha byte are both kept in range.
+            val blend = progress.coerceIn(0f, 1f)
+            val endColor = trailEndColor ?: trailColor
+            val peakAlpha = blendChannel(Color.alpha(endColor), Color.alpha(trailColor), blend)
+
+            val color = Color.argb(
+                (peakAlpha * alpha).toInt().coerceAtMost(255),
+                blendChannel(Color.red(endColor), Color.red(trailColor), blend),
+                blendChannel(Color.green(endColor), Color.green(trailColor), blend),
+                blendChannel(Color.blue(endColor), Color.blue(trailColor), blend)
+            )
 
             fillPaint.color = color
 
@@ -121,6 +139,11 @@
         canvas.drawBitmap(trailBitmap!!, hitBounds.left, hitBounds.top, bitmapPaint)
 
         needsInvalidate = true
+    }
+
+    // Returns end at fraction 0 and start at fraction 1.
+    private fun blendChannel(end: Int, start: Int, fraction: Float): Int {
+        return end + ((start - end) * fraction).toInt()
     }
 
     fun spawnParticle(x: Float, y: Float) {
